The stream config test repeats the same relaunch steps for every source of the stream addresses, and the copies have drifted apart. Only the config step and the defaults step check the second stream, so a cached copy that restores just the first stream would go unnoticed. The tests that put votes on the server also spell out the whole vote request each time.

Please remove this repetition, so that every relaunch starts from the same known state and both streams are checked after each one. All existing checks must stay, and no app behaviour changes.

The stream config test walks through four situations: the config is served, the config file is gone, the config host is down, and the host is down with the cached copy cleared. Each situation launches the app and waits until `RadioApi.streams[0].url` has the expected value. The sequence is written out four times, and the copies are not equal. The first and last also assert on `RadioApi.streams[1].url`, while the two cached-copy steps stop after the first stream.

That difference hides a real gap. Suppose the app restores the first stream from its cached copy but leaves the second one alone. In the step where the config file is deleted, `streams[0]` changes from the dummy value to the alt128 address, so the await passes. `streams[1]` still holds the dummy address of `StreamQuality("b", ...)`, and the present code closes the app without looking at it. With the shared steps, the same situation reaches `assertEquals(urls[1], RadioApi.streams[1].url)`, which expects the alt32 address, finds the dummy one and fails.

The reset differs between the copies as well. `RadioApi.streams` is global and outlives a launch, so the two cached-copy steps overwrite it with dummy entries before they start the app. The first step does not, which means that it trusts whatever the global holds at that moment. The last step relies on the alternative addresses left over from the step before. That works, but a reader has to follow the state through the whole test to see why.

I put the reset, the launch, the await and the second-stream assertion into one private function, `launchExpectingStreams`, which takes the expected addresses as a list. The comment about the global state and the dummy values moves there, because that is now the only place where the reset happens. The test itself then reads as four situations, each with its expected result, and the alternative addresses are written once as `served` for the three steps that share them.

Resetting before the last step does not make it weaker. Today the global holds the alt128 address when that step starts, and the await needs the 55699 address, so the app must already set the defaults itself. Starting from the dummy address asks for exactly the same thing. For the first step the reset is a small gain: the await can pass only if this launch sets the streams.

Closing needs some care. The first three steps close the app before the next launch, but the last one leaves it running for `tearDown`, which calls `closeApp`. If the function closed the app itself, the last step would close it earlier than today, and I would have to check that `closeApp` copes with that. I therefore return the launched app and let the first three steps call `close()` on the result. The function uses `run` with an inferred return type, so the test class needs neither a new import nor the name of the type that `launchApp` returns.

I considered a loop over the situations, with a preparation lambda and an expected list for each. The preparations have little in common, since one deletes a file, one takes a host down and one clears the preferences. Their order also matters, because the host has to stay down for the defaults step. A loop would bury that order in a table, whereas plain consecutive calls keep it readable. I also leave the await on the first stream only and assert on the second one, so a wrong second address shows up as expected and actual values rather than as a timeout.

The vote requests are the other repeated piece. Three calls to `Station.api("vote.php", ...)` spell out the `install`, `key` and `vote` parameters, one in the thumbs-up test and two in the recently played test. A small `castVote` function keeps the parameter names in one place. It takes the vote as an `Int`, in line with the thumbs-up test, which compares vote counts as numbers, and converts it with `toString()`. A call with install i2, key Лем|Солярис and vote -1 therefore still sends the text "-1", and a like still sends "1".

In the recently played test both votes must land on the same key, otherwise the row could not show +1/-1. Today that key is typed twice, so I give it a local name. The two calls then differ only in the install and the vote, which is the point of that setup.

The stricter second-stream check now runs in both cached-copy steps, and it could fail if the app really restores only one address. The cached copy is probably the whole config, so I expect both streams to come back, but that still has to be confirmed by running the test. If it does fail, the fault lies in the app's restore code, and the assertion should stay. I see no need for further cases, because the four situations already cover each source of the addresses.

@@ -50,37 +50,23 @@
         // The config's "128" key is expected to become streams[0] and "32aac" to become
         // streams[1].
         Station.put(CONFIG, """{"streams":{"128":"https://myradio24.org/alt128","32aac":"https://myradio24.org/alt32"}}""")
-        var app = launchApp()
-        // RadioApi.streams is global and outlives a launch, so each step below resets or checks it
-        // across relaunches.
-        compose.await { RadioApi.streams[0].url == "https://myradio24.org/alt128" }
-        assertEquals("https://myradio24.org/alt32", RadioApi.streams[1].url)
-        app.close()
+        // The cached copy must bring back these same URLs in the two steps after this one.
+        val served = listOf("https://myradio24.org/alt128", "https://myradio24.org/alt32")
+        launchExpectingStreams(served).close()
 
         // An error status with its error page keeps the cached copy.
         Station.file(CONFIG).delete()
-        // Resetting to dummy URLs means the next await passes only if the app restores the
-        // alternative URLs itself, here from its cached copy, because the config file is now gone
-        // and the server answers with an error.
-        RadioApi.streams = listOf(StreamQuality("a", "https://x/a"), StreamQuality("b", "https://x/b"))
-        app = launchApp()
-        compose.await { RadioApi.streams[0].url == "https://myradio24.org/alt128" }
-        app.close()
+        launchExpectingStreams(served).close()
 
         // With the config host down, every connection drops; the cached copy must still win.
         Station.down("radio.example")
-        RadioApi.streams = listOf(StreamQuality("a", "https://x/a"), StreamQuality("b", "https://x/b"))
-        app = launchApp()
-        compose.await { RadioApi.streams[0].url == "https://myradio24.org/alt128" }
-        app.close()
+        launchExpectingStreams(served).close()
 
         // Clearing the "app_config" preferences removes the cached copy. With the host still down,
         // the app must then fall back to the default URLs checked below.
         ApplicationProvider.getApplicationContext<Context>()
             .getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().clear().commit()
-        launchApp()
-        compose.await { RadioApi.streams[0].url == "https://myradio24.org/55699" }
-        assertEquals("https://myradio24.org/55699_32", RadioApi.streams[1].url)
+        launchExpectingStreams(listOf("https://myradio24.org/55699", "https://myradio24.org/55699_32"))
     }
 
     @Test
@@ -111,7 +97,7 @@
         // The vote key is the artist and the title joined by "|".
         val key = "Айзек Азимов|Я, робот"
         // Another install votes first, so the server's like count is 1 before the app votes.
-        Station.api("vote.php", "install" to "other-install", "key" to key, "vote" to "1")
+        castVote("other-install", key, 1)
         val vm = launchApp().viewModel()
         compose.waitForText("Я, робот")
         compose.await { vm.serverLikes.value == 1 }
@@ -149,8 +135,9 @@
             </playlist>""")
         // One like and one dislike under the artist|title key that matches the row's text split at
         // the dash must show as "+1/-1".
-        Station.api("vote.php", "install" to "i1", "key" to "Лем|Солярис", "vote" to "1")
-        Station.api("vote.php", "install" to "i2", "key" to "Лем|Солярис", "vote" to "-1")
+        val key = "Лем|Солярис"
+        castVote("i1", key, 1)
+        castVote("i2", key, -1)
         launchApp()
         // "≡" opens the menu, and "Прошло" opens the recently played list.
         compose.waitForText("≡").performClick()
@@ -186,6 +173,29 @@
     }
 
     /**
+     * Launches the app and waits until the first stream has the first of [urls], then checks that
+     * the second stream has the second. The running app is returned, so that a test can close it
+     * before its next launch.
+     */
+    private fun launchExpectingStreams(urls: List<String>) = run {
+        // RadioApi.streams is global and outlives a launch. Resetting it to dummy URLs means the
+        // await below passes only if the app started here sets the streams itself.
+        RadioApi.streams = listOf(StreamQuality("a", "https://x/a"), StreamQuality("b", "https://x/b"))
+        val app = launchApp()
+        compose.await { RadioApi.streams[0].url == urls[0] }
+        assertEquals(urls[1], RadioApi.streams[1].url)
+        app
+    }
+
+    /**
+     * Sends a vote straight to the station server as [install], without going through the app.
+     * [vote] is 1 for a like and -1 for a dislike.
+     */
+    private fun castVote(install: String, key: String, vote: Int) {
+        Station.api("vote.php", "install" to install, "key" to key, "vote" to vote.toString())
+    }
+
+    /**
      * These are the URLs the app fetches; PlaybackTest imports them.
      */
     companion object {
